The user profile list works out where each section starts in four separate places: the row-type lookup, the title binding, the item binding and the track tap handler. Each repeats the same sums of artist, album and track counts in a slightly different form. Any change to the section order or offsets means editing all four and keeping them in step, which is fragile. I want the section layout derived in one place, with every position giving the same row kind, section and in-section index as today, including when a section is empty.

Today the adapter has no single idea of where a section begins. getItemViewType compares the position with four boundaries written out inline: 1, artists+1, artists+albums+1 and artists+albums+tracks+1. Those positions are titles. Positions strictly between two boundaries belong to that section, and anything past the last boundary is a playlist. onBindViewHolder then rebuilds the same boundaries twice more. Once is for the title rows, where each test also requires that section's count to be above zero. Once is for the item rows, where each model index is the position minus 2 minus the counts of the earlier sections. Finally, the TrackItem click handler writes the track offset out again as getAdapterPosition() minus the album count, minus the artist count, minus 2.

None of these copies is wrong on its own, but they are four versions of one rule. The item indices and the type ranges must agree exactly. If getItemViewType calls position 5 an album, the album branch must turn 5 into a valid album index, and the track tap must report the same index the row was bound with. Nothing ties these together except that they were written carefully. Moving a section, or changing how a title position is shared when a count is zero, means rewriting long chained conditions in several places.

My plan is a small nested class that reads the four counts once and computes the title position of each section. It starts at 1 because the header has position 0, and each later title follows the rows of the sections before it. From those title positions it answers every question the adapter asks: whether a position is a title, which non-empty section owns a title position, which section an item position falls in, how far past its title an item sits, and which view type a position has. getItemViewType, onBindViewHolder and the track tap all go through this class.

The mapping has to stay exactly as it is. An item's index today is the position minus 2 minus the earlier counts. The section's title position is 1 plus those counts, so the index equals position minus title position minus 1. For the track section the title position is artists+albums+1, and the index becomes position − artists − albums − 2, which is the tap handler's formula. Item ranges stay strict: a section owns positions strictly after its title and strictly before the next title, and the last section owns everything after its title. A position equal to any title position can never fall strictly between two consecutive title positions. So the title test and the item ranges stay disjoint, as the current if/else order makes them.

With artists=3, albums=2 and tracks=4, the title positions are 1, 4, 6 and 10. Position 8 is a track today because 6 < 8 < 10, and its index is 8-2-3-2 = 1. Under the layout it lies between the track title at 6 and the playlist title at 10, so it is in the track section with index 8-6-1 = 1. Position 11 is a playlist with index 11-2-3-2-4 = 0 today and 11-10-1 = 0 afterwards.

The empty-section case needs the most care. With artists=0, albums=2, tracks=4 and playlists=3, the title positions are 1, 1, 3 and 7. Position 1 is a title either way. For the heading, the present code skips the artist test because the count is zero and takes the album test because 1 == 0+1 and albums > 0. The layout's lookup walks the sections in order and returns the first whose title position matches and whose count is above zero, which is again albums. Position 2 lies between 1 and 3, so it is an album with index 2-1-1 = 0, matching the current 2-2-0. When no non-empty section claims a title position, the present code calls no bindView at all, so the holder keeps its old text and listener. I keep that by binding only when the lookup returns a section.

I also considered keeping one layout object as a field and rebuilding it when the data changes. The field comment says the model is queried afresh on every type lookup and every bind. The constructor comment promises that later changes to the model are seen at the next lookup or bind. There is no change notification I could hook into reliably, so a cached layout would break that promise. I build a fresh layout on each call through one small helper. That costs four count reads, about what the inline sums already did, and probably fewer.

Another option is to keep the inline conditions and name the repeated sums as local variables in each method. That shortens the lines but still leaves four places that each decide the rule. The layout class gives a single owner for the section order: a short table of section indices mapped to their item types. The title lookup returns an index into that table, and the table gives the TYPE_ value passed to TitleItem.bindView. So the value reported through onViewAllClicked is unchanged.

The track tap keeps reading the adapter position at tap time and converts it with the same layout arithmetic. When getAdapterPosition returns RecyclerView's no-position value of -1, the old formula gives -1 − albums − artists − 2. The new one gives −1 − (artists+albums+1) − 1, the same number. Filtering that case out would change what the listener receives, and the task does not ask for that. Beyond the internal order in which the model's counts are read, listeners and callers see no difference.

getItemViewType currently starts with a call to super.getItemViewType whose result is discarded. RecyclerView's base implementation just returns 0, so the call does nothing and I drop it. The method now returns whatever the layout reports for the position. Position 0 is still the header before any title test. Negative positions still come back as -1, because no title position is below 1 and the last section only claims positions above its title. So onCreateViewHolder sees the same set of view types as before.

The comments have to follow the code. The onBindViewHolder doc now explains indices as the distance past the section's title row, with the same worked example recomputed against title positions. The getItemViewType doc points to the layout for the boundaries. The tap comment's arithmetic becomes 8-6-1. The model field's comment gains the track tap as another place where the counts are read. TitleItem's own behaviour, the TYPE_ values and the rest of the holders stay untouched.

The layout class is static and only touches the model through its four count getters. A test can pin the mapping down by building it from a stub model across a grid of counts, including zeros in every section. For each position below the total, the view type and in-section index should equal the old inline formulas. Title positions shared by empty sections should go to the first non-empty section. A title position where every claimant is empty should report no section. The track index should equal adapter position − artists − albums − 2, including for -1.

The result is that the row order lives in one table and one class. getItemViewType, onBindViewHolder and the track tap can no longer disagree about where a row belongs.

@@ -71,7 +71,8 @@
     private Context mContext;
     /**
      * Supplies the section counts that fix row positions and the items fetched by index. It is
-     * queried afresh on every type lookup and every bind.
+     * queried afresh on every type lookup, every bind and every track tap, through a new
+     * SectionLayout each time.
      */
     private UserDataAdapterModel  mUserDataAdapterModel;
     /**
@@ -92,6 +93,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reads the four section counts from the model again, so every type lookup, bind and track
+     * tap sees the model as it is at that moment.
+     */
+    private SectionLayout currentLayout() {
+        return new SectionLayout(mUserDataAdapterModel);
     }
 
     /**
@@ -127,45 +136,37 @@
     }
 
     /**
-     * Each item holder recovers its model index by subtracting the header, its own title and the
-     * counts of earlier sections. With artists=3, albums=2 and tracks=4: position 3 is artist
-     * index 1, position 5 is album index 5-2-3=0, position 8 is track index 8-2-3-2=1, and
-     * position 11 is playlist index 11-2-3-2-4=0.
+     * Each item holder recovers its model index as its distance past its own section's title
+     * row, as computed by SectionLayout. With artists=3, albums=2 and tracks=4 the title rows sit
+     * at 1, 4, 6 and 10: position 3 is artist index 3-1-1=1, position 5 is album index 5-4-1=0,
+     * position 8 is track index 8-6-1=1, and position 11 is playlist index 11-10-1=0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SectionLayout layout = currentLayout();
+
         if (holder instanceof TitleItem) {
             // A section whose count is zero puts its title position on the same index as the next
-            // section's title, and the count>0 guards hand that row to the first non-empty
-            // section. With artists=0 and albums=2, position 1 fails the first test but matches
-            // position == 0+1 with albums > 0, so it becomes the albums heading.
-            if (position == 1 && mUserDataAdapterModel.getArtistsCount() > 0) {
-                ((TitleItem) holder).bindView(TYPE_ARTIST);
-            } else if (position == mUserDataAdapterModel.getArtistsCount() + 1 &&
-                    mUserDataAdapterModel.getAlbumsCount() > 0) {
-                ((TitleItem) holder).bindView(TYPE_ALBUM);
-            } else if (position == mUserDataAdapterModel.getArtistsCount() +
-                    mUserDataAdapterModel.getAlbumsCount() + 1 && mUserDataAdapterModel.getTracksCount() > 0) {
-                ((TitleItem) holder).bindView(TYPE_TRACK);
-            } else if (position == mUserDataAdapterModel.getArtistsCount() +
-                    mUserDataAdapterModel.getAlbumsCount() + mUserDataAdapterModel.getTracksCount() + 1
-                    && mUserDataAdapterModel.getPlaylistsCount() > 0) {
-                ((TitleItem) holder).bindView(TYPE_PLAYLIST);
-            }
-
+            // section's title, and only a section with a non-zero count claims a title row, so
+            // that row goes to the first non-empty section. With artists=0 and albums=2, position
+            // 1 becomes the albums heading. A title position that no section claims is not bound
+            // again and keeps what the holder showed before.
+            int section = layout.titleSectionAt(position);
+            if (section >= 0) {
+                ((TitleItem) holder).bindView(SECTION_TYPES[section]);
+            }
         } else if (holder instanceof ArtistItem) {
-            ((ArtistItem) holder).bindView(mUserDataAdapterModel.getArtistByPosition(position - 2));
+            ((ArtistItem) holder).bindView(mUserDataAdapterModel.getArtistByPosition(
+                    layout.indexInSection(SECTION_ARTISTS, position)));
         } else if (holder instanceof AlbumItem) {
-            ((AlbumItem) holder).bindView(mUserDataAdapterModel.getAlbumByPosition(position
-                    - 2 - mUserDataAdapterModel.getArtistsCount()));
+            ((AlbumItem) holder).bindView(mUserDataAdapterModel.getAlbumByPosition(
+                    layout.indexInSection(SECTION_ALBUMS, position)));
         } else if (holder instanceof TrackItem) {
-            ((TrackItem) holder).bindView(mUserDataAdapterModel.getTrackByPosition(position - 2
-                    - mUserDataAdapterModel.getArtistsCount() - mUserDataAdapterModel.getAlbumsCount() ));
+            ((TrackItem) holder).bindView(mUserDataAdapterModel.getTrackByPosition(
+                    layout.indexInSection(SECTION_TRACKS, position)));
         } else if (holder instanceof PlaylistItem) {
-            ((PlaylistItem) holder).bindView(mUserDataAdapterModel.getPlaylistByPosition(position - 2
-                    - mUserDataAdapterModel.getArtistsCount()
-                    - mUserDataAdapterModel.getAlbumsCount()
-                    - mUserDataAdapterModel.getTracksCount()));
+            ((PlaylistItem) holder).bindView(mUserDataAdapterModel.getPlaylistByPosition(
+                    layout.indexInSection(SECTION_PLAYLISTS, position)));
         } else if (holder instanceof HeaderItem) {
             ((HeaderItem) holder).bindView(mUserDataAdapterModel.getUser());
         }
@@ -194,40 +195,26 @@
     private static final int TYPE_TRACK = 4;
 
     /**
-     * With A, B and T as the artist, album and track counts, the boundaries are 1, A+1, A+B+1 and
-     * A+B+T+1. Those positions are titles, positions strictly between two boundaries belong to
-     * that section, and anything past the last is a playlist. With A=3, B=2, T=4: 0 is the header,
-     * 1, 4, 6 and 10 are titles, 2-3 are artists, 5 is an album, 7-9 are tracks and 11 onward are
-     * playlists. Position 0 is tested first, so it is never a title.
+     * Section indices used by SectionLayout, in display order after the header. SECTION_TYPES
+     * maps each index to the row type of that section's items, which is also the id its title
+     * row is bound with and reports through onViewAllClicked.
+     */
+    private static final int SECTION_ARTISTS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_TRACKS = 2;
+    private static final int SECTION_PLAYLISTS = 3;
+
+    private static final int[] SECTION_TYPES = {TYPE_ARTIST, TYPE_ALBUM, TYPE_TRACK, TYPE_PLAYLIST};
+
+    /**
+     * The row kind comes from SectionLayout, built from the current counts. With A=3, B=2, T=4: 0
+     * is the header, 1, 4, 6 and 10 are titles, 2-3 are artists, 5 is an album, 7-9 are tracks
+     * and 11 onward are playlists. Position 0 is tested first, so it is never a title, and a
+     * negative position gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        int viewType = -1;
-
-        if (position == 0) {
-            viewType = TYPE_HEADER;
-        } else if ((position == 1) || (position == mUserDataAdapterModel.getArtistsCount() + 1)
-                || (position == mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + 1) || (position == mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + mUserDataAdapterModel.getTracksCount() + 1)) {
-            viewType = TYPE_SEGMENT_TITLE;
-        } else if (position > 1 && position < mUserDataAdapterModel.getArtistsCount() + 1) {
-            viewType = TYPE_ARTIST;
-        } else if (position > mUserDataAdapterModel.getArtistsCount() + 1
-                && position < mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + 1) {
-            viewType = TYPE_ALBUM;
-        } else if (position > mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + 1 && position < mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + mUserDataAdapterModel.getTracksCount() + 1){
-            viewType = TYPE_TRACK;
-        } else if (position > mUserDataAdapterModel.getArtistsCount() +
-                mUserDataAdapterModel.getAlbumsCount() + mUserDataAdapterModel.getTracksCount() + 1) {
-            viewType = TYPE_PLAYLIST;
-        }
-
-        return viewType;
+        return currentLayout().viewTypeAt(position);
     }
 
     /**
@@ -687,12 +674,12 @@
                         return;
                     }
                     mLastClickTime = now;
-                    // Turns the adapter position into an index within the track list, using the
-                    // same offset as onBindViewHolder. With 3 artists and 2 albums, position 8
-                    // gives 8-2-3-2=1. The position is read at tap time, so it follows any moves
-                    // made since the row was bound.
-                    int position = getAdapterPosition() - mUserDataAdapterModel.getAlbumsCount()
-                            - mUserDataAdapterModel.getArtistsCount() - 2;
+                    // Turns the adapter position into an index within the track list through the
+                    // same SectionLayout arithmetic as onBindViewHolder. With 3 artists and 2
+                    // albums the tracks title sits at 6, so position 8 gives 8-6-1=1. The position
+                    // is read at tap time, so it follows any moves made since the row was bound.
+                    int position = currentLayout().indexInSection(SECTION_TRACKS,
+                            getAdapterPosition());
                     mOnItemClickListener.onTrackClicked(track, position, v);
                 }
             });
@@ -907,6 +894,100 @@
     }
 
     /**
+     * Where each section sits in the list, taken from one reading of the model's four counts.
+     * Section indices follow SECTION_TYPES. The header holds position 0, the first title sits at
+     * 1, and each later title follows the rows of the sections before it, so with artists=3,
+     * albums=2 and tracks=4 the title positions are 1, 4, 6 and 10. A section's item rows run
+     * strictly between its title and the next title; the last section runs on past its title.
+     * A count of zero puts a section's title position on the same index as the next one.
+     */
+    private static final class SectionLayout {
+        private final int[] mCounts = new int[SECTION_TYPES.length];
+        private final int[] mTitlePositions = new int[SECTION_TYPES.length];
+
+        SectionLayout(UserDataAdapterModel model) {
+            mCounts[SECTION_ARTISTS] = model.getArtistsCount();
+            mCounts[SECTION_ALBUMS] = model.getAlbumsCount();
+            mCounts[SECTION_TRACKS] = model.getTracksCount();
+            mCounts[SECTION_PLAYLISTS] = model.getPlaylistsCount();
+
+            int titlePosition = 1;
+            for (int section = 0; section < SECTION_TYPES.length; section++) {
+                mTitlePositions[section] = titlePosition;
+                titlePosition += mCounts[section];
+            }
+        }
+
+        /**
+         * True for any section's title position, whether or not that section has a count.
+         */
+        boolean isTitlePosition(int position) {
+            for (int titlePosition : mTitlePositions) {
+                if (position == titlePosition) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first section, in display order, whose title sits at this position and whose count
+         * is above zero, or -1 when none does. With artists=0 and albums=2, position 1 gives
+         * SECTION_ALBUMS.
+         */
+        int titleSectionAt(int position) {
+            for (int section = 0; section < SECTION_TYPES.length; section++) {
+                if (position == mTitlePositions[section] && mCounts[section] > 0) {
+                    return section;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The section whose item rows contain this position, or -1 for the header, a title or a
+         * negative position. Title positions never fall strictly between two titles, so this
+         * never disagrees with isTitlePosition.
+         */
+        int itemSectionAt(int position) {
+            int last = SECTION_TYPES.length - 1;
+            for (int section = 0; section < last; section++) {
+                if (position > mTitlePositions[section]
+                        && position < mTitlePositions[section + 1]) {
+                    return section;
+                }
+            }
+            if (position > mTitlePositions[last]) {
+                return last;
+            }
+            return -1;
+        }
+
+        /**
+         * Distance of the position past the section's title row, starting at 0 for the row right
+         * after the title. No range check is made, so a position outside the section gives an
+         * index outside it too; -1 for the tracks section with 3 artists and 2 albums gives -8.
+         */
+        int indexInSection(int section, int position) {
+            return position - mTitlePositions[section] - 1;
+        }
+
+        int viewTypeAt(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            if (isTitlePosition(position)) {
+                return TYPE_SEGMENT_TITLE;
+            }
+            int section = itemSectionAt(position);
+            if (section >= 0) {
+                return SECTION_TYPES[section];
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks for taps forwarded by the rows. The context-menu buttons call the LongClicked
      * methods with the button as the view, and this adapter ignores their boolean results.
      */
